Players can sign in to Play Games from the game but have no way to sign out again. Nothing in the sign-in helper offers a player-requested sign-out. The only disconnect happens when the Activity stops, and the next start signs the player straight back in automatically. We want a sign-out the game can offer the player. It should end the Play Games session and clear any leftover failure state. It should also keep automatic sign-in from reconnecting on later starts until the player asks to sign in again. Otherwise a player who chose to leave is silently signed back in.

The helper ties its GoogleApiClient to two triggers today. onStart calls connect, which is the automatic sign-in. beginUserInitiatedSignIn also connects, or launches a stored resolution. The only way the connection ends is onStop, which calls disconnect. That is a lifecycle disconnect, not a sign-out, and the class comment calling it "sign-out when it stops" blurs the difference. The game has no way to end the player's Play Games session. Even if it stopped the client itself, the next onStart would call connect again and put the player right back in.

I want a public signOut that the game's menu can call. The name matters because callers must use it. It should tell Play Games that the player is leaving, then drop the connection. It should also leave the helper in a state where onStart does not reconnect on its own. The last part needs a new piece of state. I am adding a boolean field, mSignedOutByPlayer, which signOut sets. onStart checks it before connecting, and beginUserInitiatedSignIn clears it.

I considered lighter options. The game could simply call onStop when the player taps sign out. That only disconnects, though, and the very next onStart connects again. A general "connect on start" option would also work, but the game would have to manage it in step with sign-out and sign-in by hand. Tying the flag to the two player actions makes the rule plain: once the player signs out, only the player can sign back in. The flag lives in memory for the life of the helper. After sign-out, Play Games probably asks for consent again anyway, so a fresh process would most likely fail quietly during automatic sign-in rather than sign the player back in.

Inside signOut, the actual Play Games sign-out is Games.signOut(mGoogleApiClient). That call needs a connected client built with Games.API. setup only adds Games.API when the CLIENT_GAMES bit of mRequestedClients is set. So signOut tests both that bit and mGoogleApiClient.isConnected() before calling it. In every case it then calls disconnect, which also cancels an attempt still in progress. If the player signs out while connecting, that attempt is dropped instead of finishing and calling onSignInSucceeded afterwards.

signOut also resets the failure state. It sets mUserInitiatedSignIn, mConnectionResult and mSignInError back to false or null. Clearing mConnectionResult matters in particular. If a stale resolvable failure were kept, the next beginUserInitiatedSignIn would jump straight to that old resolution instead of connecting afresh. The listener is not called from signOut. GameHelperListener only has onSignInFailed and onSignInSucceeded, and neither fits a deliberate sign-out. Adding a third method would break the existing implementer, which only handles those two. The game already knows it asked for the sign-out and can query isSignedIn, which answers false once the client is disconnected.

In onStart, mActivity is still replaced before the new early return. A later player sign-in that launches a resolution will then use the current Activity, as the field's comment promises. The early return logs through debugLog so the skipped connect shows up when debug logging is on. onStop stays as it is. Disconnecting an already disconnected client is harmless, so an Activity stop after a sign-out needs no special case.

beginUserInitiatedSignIn clears mSignedOutByPlayer next to mSignInError. That ends the sign-out state exactly when the player asks to come back. Its existing branch then runs as before. After a sign-out mConnectionResult is null, so it calls connect. If that fails with a resolution, onConnectionFailed sees mUserInitiatedSignIn set and starts the resolution.

Here is an example. A player is signed in and chooses to sign out, then the Activity stops and starts again. Today no sign-out exists. The best the game can do is disconnect, and onStart then calls connect and signs the player back in with onSignInSucceeded. With the new lines, signOut calls Games.signOut and disconnect. The following onStart updates mActivity, logs "onStart: the player signed out, not connecting" and returns. isSignedIn stays false, and no listener method runs. Second example: the same player later taps sign in. mSignedOutByPlayer becomes false, and connect runs. Suppose it fails with a resolvable error such as code 4. onConnectionFailed stores it and, with mUserInitiatedSignIn true, launches the resolution under RC_RESOLVE.

Several comments become false and need mending. The file header lists what must follow setup, and signOut now belongs there. It also says what clears mSignInError, and signOut now clears it too. The class javadoc should say that stopping disconnects and that a separate player sign-out exists. The mConnectionResult comment says only onConnected clears it, which is no longer true. The "Automatic sign-in." note on onStart should mention the skip.

A test should check several things. After signOut, onStart does not connect, isSignedIn is false, and hasSignInError is false. signOut on a disconnected client only disconnects and does not throw. beginUserInitiatedSignIn after signOut connects again rather than resolving an old result. Existing checks should still hold, such as hasSignInError being true after a failure without a resolution, since giveUp is unchanged. The current caller never calls signOut, so its onStart, sign-in and activity-result paths behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one GoogleApiClient in setup and drives its connection from the Activity's lifecycle and
- * from the player's sign-in request, reporting each outcome to one listener. setup must run before
- * onStart, onStop or beginUserInitiatedSignIn, since those call the client without a null check. A
- * failed connection is kept in mConnectionResult, so a later player-started sign-in can launch its
- * resolution straight away. That resolution screen returns through onActivityResult under
- * RC_RESOLVE, which reconnects on RESULT_OK and gives up on anything else. mSignInError is set
- * only by giveUp, and a new player sign-in or a successful connection clears it.
+ * from the player's sign-in and sign-out requests, reporting each sign-in outcome to one listener.
+ * setup must run before onStart, onStop, beginUserInitiatedSignIn or signOut, since those call the
+ * client without a null check. After the player signs out, onStart no longer connects until the
+ * player asks to sign in again. A failed connection is kept in mConnectionResult, so a later
+ * player-started sign-in can launch its resolution straight away. That resolution screen returns
+ * through onActivityResult under RC_RESOLVE, which reconnects on RESULT_OK and gives up on
+ * anything else. mSignInError is set only by giveUp, and a new player sign-in, a player's sign-out
+ * or a successful connection clears it.
  */
 package com.elberen.games.basegameutils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Play Games sign-in for the game's Activity: automatic sign-in when the Activity starts, sign-in
- * that the player asks for (with the resolution Google Play offers), and sign-out when it stops.
+ * that the player asks for (with the resolution Google Play offers), disconnection when it stops,
+ * and sign-out that the player asks for, after which automatic sign-in waits for a new request.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -55,11 +58,16 @@
     // the player asked to sign in, so a failure with a resolution is shown to them
     boolean mUserInitiatedSignIn = false;
     /**
-     * The last failure. It stays until onConnected clears it, so beginUserInitiatedSignIn can
-     * reuse it and showFailureDialog can read its code.
+     * The last failure. It stays until onConnected or signOut clears it, so
+     * beginUserInitiatedSignIn can reuse it and showFailureDialog can read its code.
      */
     ConnectionResult mConnectionResult = null;
     boolean mSignInError = false;
+    /**
+     * Set when the player signs out, so onStart stops signing in automatically; only a new player
+     * sign-in clears it. It lasts as long as this helper.
+     */
+    boolean mSignedOutByPlayer = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -105,10 +113,14 @@
     }
 
     /**
-     * Automatic sign-in.
+     * Automatic sign-in, skipped once the player has signed out.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mSignedOutByPlayer) {
+            debugLog("onStart: the player signed out, not connecting");
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -118,9 +130,30 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Sign-out that the player asks for. It signs the player out of Play Games, drops the
+     * connection and any stored failure, and keeps onStart from signing in automatically until
+     * beginUserInitiatedSignIn runs. The listener is not called.
+     */
+    public void signOut() {
+        mSignedOutByPlayer = true;
+        mUserInitiatedSignIn = false;
+        mConnectionResult = null;
+        mSignInError = false;
+        // Only a connected client with Games.API can sign out of Play Games; otherwise there is
+        // no session to end, and disconnect alone stops any attempt still under way.
+        if ((mRequestedClients & CLIENT_GAMES) != 0 && mGoogleApiClient.isConnected()) {
+            debugLog("signOut: signing out of Play Games");
+            Games.signOut(mGoogleApiClient);
+        }
+        debugLog("signOut: disconnecting");
+        mGoogleApiClient.disconnect();
+    }
+
     public void beginUserInitiatedSignIn() {
         mUserInitiatedSignIn = true;
         mSignInError = false;
+        mSignedOutByPlayer = false;
         // A stored failure with a resolution is shown at once. Otherwise connect runs, and a
         // failure that has a resolution then reaches onConnectionFailed with mUserInitiatedSignIn
         // set, which starts that resolution.
